A tiles component has one response type for the whole mission, so a mission cannot mix pages where the player picks one tile with pages where several may be picked. Let the response type also be a list of values in page order. If the list is shorter than the mission, its last value covers the remaining pages; extra values are ignored; an empty list is an error. Each page must record answers and show tiles in its own mode, with shared tile state still lined up by page. Components with a single value must behave exactly as today, and other code should be able to ask for a page's mode.

The selection mode of a tiles component is a single boolean, isMultiSelectable, filled once in extractData from the value under ComponentParser.KEY_RESPONSE_TYPE. Everything that depends on the mode reads that one field: initializePageResponseHolder chooses between MultiTilesResponseHolder and InputTilesResponseHolder with it, and renderView hands it to TilesAdapter. Both of those already work on one page at a time and already receive pageNum. The restriction therefore comes only from how the mode is read and stored, not from how pages are built.

The content side has no way around this. extractData calls getAsString on the response type, and Gson's JsonArray only answers that call when it holds exactly one element; with two or more it throws IllegalStateException. An author who wants page one to be multi-select and page two to be single-select has nothing valid to write for a single component.

That same Gson behaviour tells me where the new form can go safely. A list with several entries fails today, so giving it a meaning cannot alter a component that loads now. The alternative suggested by extractData is to look for a response type inside each page's question body, since the tiles are already found there. I prefer not to: a question body could already hold that key for some other reason, and it would suddenly start to matter. A list next to the existing single value keeps the decision in the component description.

A list of one entry does load today, because JsonArray unwraps it, and its value applies to every page. I want to keep that, and it points to a natural rule for short lists: pages past the end take the last entry. One entry then covers the whole mission, as it does now, and an author can write a couple of values and let the last one carry on. Entries beyond the mission's pages are ignored. An empty list has no last entry, so it stays an IllegalStateException, with a message that says what is wrong.

I store the modes as a list of booleans called selectionModes, holding one entry for a plain value and otherwise as many as the mission can use. A small accessor, isPageMultiSelectable, clamps the page number to the final entry. Storing only the entries, not a copy for every page, means a plain value needs no expansion and the repeat rule lives in one place. The accessor is public because code that needs to know which kind of holder a page has can no longer always tell from the component-wide field.

isMultiSelectable is public, so it stays, and for a plain value it must come out as before. I define it as true only when no stored mode is single-select. For a component with one value that is the same answer as the present comparison. For a mixed component it is false, which says that the component as a whole cannot be treated as multi-select. Any reader elsewhere that uses the field to decide how to cast a page's response holder has to be checked before mixed content is published.

The less obvious part is AdapterStateHolder.pageTilesStateHolders. At present only the single-select branch adds to it. While all pages share a mode this is harmless: either every page has an entry and the index equals the page number, or there are none. Once modes can differ, adding only for single-select pages shifts the later ones. TilesAdapter receives pageNum and probably uses it to index that list, so a shifted list would give it the wrong state or run past the end.

So the choice to add a state holder moves ahead of the branch and depends on the component, not on the page: if isMultiSelectable is false, every page adds one. In a mixed component a multi-select page thereby gets a PageTilesStateHolder it most likely never uses, which is a small price for keeping index and page equal. A fully multi-select component still adds nothing, and a fully single-select one still adds one per page, before the matching response holder.

Take a three-page mission with the plain value "multiselect". The present comparison ignores case, so isMultiSelectable is true, three MultiTilesResponseHolder objects are added and pageTilesStateHolders stays empty. With the new code selectionModes is [true], the field is true, and each of the pages 0, 1 and 2 clamps to index 0 and gets true. The holders are the same in kind, number and order.

Now take the same mission with ["MULTISELECT", "SINGLESELECT"]. Today getAsString throws before any page is read. With the new code selectionModes is [true, false] and isMultiSelectable is false. Page 0 gets a multi-select holder, page 1 a single-select one, and page 2 clamps to index 1 and is single-select too. pageTilesStateHolders ends with three entries. Adding only on single-select pages would have left two, with page 1's state sitting at index 0.

The constructor passes its arguments straight to super, and the base constructor probably calls extractData from there. If so, an initializer on the new field would run after extraction and wipe the modes out. I therefore declare selectionModes without one, just as data is declared, and leave a comment so that nobody tidies it later. The constant for the MULTISELECT text is static, so it is not affected by that order.

Reading of individual values stays as lenient as it is: MULTISELECT in any letter case means multi-select and every other string means single-select, in a list as well as alone. A missing response type still ends in a NullPointerException, since the element is dereferenced straight away. I cap the number of entries read at the mission's page count, so that a leftover single-select value past the last page cannot turn isMultiSelectable false. The cap never drops below one, so the field still reflects the first value if there happen to be no pages.

Tests should pin the plain value in both modes, including the empty state list for the fully multi-select case. For lists they should cover a mixed one of full length, a short one that repeats its last value, a one-entry list that matches the plain form, and a long one such as two MULTISELECT values and a SINGLESELECT on a two-page mission, where isMultiSelectable must be true. The empty list should give IllegalStateException. For the mixed case the checks that matter most are the kind of each response holder and a state list with exactly one entry per page.

Outside this class, the thing to confirm is that whatever else reads the response type from the component description accepts a list. Until then the list form is strictly opt-in, and content that keeps a single value takes the same decisions as before. In renderView only the boolean handed to TilesAdapter changes its source; the wrapper, its margins and the tile strings are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Turns a tiles component description into per-page lists of tile strings, registers one response
  * holder per page in the shared mission state, and builds each page's tile view. extractData fills
- * data with one holder per mission page and sets the selection mode. initializeResponseHolders
- * then walks the same pages and reads data, so extractData must have run first. Single-select
- * pages also get an entry in the shared list of page tile state holders, which
- * initializeResponseHolders resets before the walk; multi-select pages add nothing to that list.
+ * data with one holder per mission page and reads the selection modes. The response type is either
+ * one value for the whole component or a list of values in page order, so single-select and
+ * multi-select pages can sit in the same component. initializeResponseHolders then walks the same
+ * pages and reads data and the modes, so extractData must have run first. A component with any
+ * single-select page also gets one entry per page in the shared list of page tile state holders,
+ * which initializeResponseHolders resets before the walk; a component whose pages are all
+ * multi-select adds nothing to that list.
  */
 package com.daldarix.playerapp.tesseract.components;
 
@@ -36,14 +39,27 @@
 public class InputTilesComponent extends BaseInteractiveComponent {
 
     /**
+     * Response type of a multi-select page, compared without regard to letter case.
+     */
+    private static final String RESPONSE_TYPE_MULTISELECT = "MULTISELECT";
+
+    /**
      * One entry per mission page, in page order, so index pageNum gives that page's tiles.
      */
     public ArrayList<InputTilesDataHolder> data;
     /**
-     * True only when the response type is MULTISELECT in any letter case. It picks both the kind
-     * of response holder and how TilesAdapter is set up.
+     * True only when every page is multi-select. A component that mixes both kinds of page has
+     * false here, so use isPageMultiSelectable to learn the mode of one page.
      */
     public boolean isMultiSelectable;
+    /**
+     * Selection modes in page order, true for multi-select. It can be shorter than the mission, in
+     * which case the last entry also covers the remaining pages. A response type given as one
+     * value is kept as a single entry.
+     */
+    // No initializer on purpose: it would run after the super constructor and could wipe out modes
+    // that were extracted there.
+    private ArrayList<Boolean> selectionModes;
 
     public InputTilesComponent(JsonObject componentJson, JsonArray gEnginXcontent) {
         super(componentJson, gEnginXcontent);
@@ -57,13 +73,10 @@
     @Override
     public void extractData(JsonObject componentJson, JsonArray gEnginXcontent) {
         data = new ArrayList<>();
-        // Gson returns null for a missing key, so a component without a response type throws here.
-        // Any value other than MULTISELECT means single-select.
-        if (componentJson.get(ComponentParser.KEY_RESPONSE_TYPE).getAsString().equalsIgnoreCase("MULTISELECT")) {
-            isMultiSelectable = true;
-        } else {
-            isMultiSelectable = false;
-        }
+        // Gson returns null for a missing key, so a component without a response type throws while
+        // its modes are read.
+        selectionModes = readSelectionModes(componentJson.get(ComponentParser.KEY_RESPONSE_TYPE));
+        isMultiSelectable = !selectionModes.contains(false);
 
         JsonElement jTag = componentJson.get(ComponentParser.KEY_DATA);
 
@@ -78,6 +91,39 @@
         }
     }
 
+    /**
+     * Reads the response type, which is either one string for all pages or a list of strings in
+     * page order. The result always has at least one entry.
+     */
+    private ArrayList<Boolean> readSelectionModes(JsonElement responseType) {
+        ArrayList<Boolean> modes = new ArrayList<>();
+
+        if (!responseType.isJsonArray()) {
+            modes.add(isMultiSelectValue(responseType));
+            return modes;
+        }
+
+        JsonArray pageTypes = responseType.getAsJsonArray();
+        if (pageTypes.size() == 0) {
+            throw new IllegalStateException("Tiles response type list has no entries");
+        }
+
+        // Entries past the last mission page are ignored, so they cannot affect isMultiSelectable.
+        // The first entry is always read, which keeps the result from being empty.
+        int num_modes = Math.min(pageTypes.size(), Math.max(1, MissionState.total_mission_pages));
+        for (int i=0; i<num_modes; i++){
+            modes.add(isMultiSelectValue(pageTypes.get(i)));
+        }
+        return modes;
+    }
+
+    /**
+     * Any value other than MULTISELECT means single-select.
+     */
+    private boolean isMultiSelectValue(JsonElement responseType) {
+        return responseType.getAsString().equalsIgnoreCase(RESPONSE_TYPE_MULTISELECT);
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -88,9 +134,20 @@
         return data.get(pageNum);
     }
 
+    /**
+     * Tells whether the player may pick several tiles on the given page. This decides both the kind
+     * of response holder the page gets and how its TilesAdapter is set up. With the modes
+     * [true, false], page 0 is multi-select and every later page is single-select.
+     */
+    public boolean isPageMultiSelectable(int pageNum) {
+        int modeIndex = Math.min(pageNum, selectionModes.size() - 1);
+        return selectionModes.get(modeIndex);
+    }
+
     @Override
     public void initializeResponseHolders() {
-        // Since we have 2 Different responseholder for input tile
+        // Since we have 2 Different responseholder for input tile, and one component can use both,
+        // each page picks its own below
         AdapterStateHolder.pageTilesStateHolders = new ArrayList<>();
 
         for (int page=0; page<MissionState.total_mission_pages; page++){
@@ -100,7 +157,13 @@
 
     @Override
     public void initializePageResponseHolder(int pageNum) {
-        if (isMultiSelectable) {
+        // As soon as one page is single-select, every page adds a state holder, multi-select pages
+        // included. That keeps the index in pageTilesStateHolders equal to the page number.
+        if (!isMultiSelectable) {
+            AdapterStateHolder.pageTilesStateHolders.add(new PageTilesStateHolder());
+        }
+
+        if (isPageMultiSelectable(pageNum)) {
             // Multi-select starts with every tile unselected, so a page with 4 tiles gets [false,
             // false, false, false].
             int num_data = data.get(pageNum).getData().size();
@@ -112,9 +175,7 @@
             // holders were added before it.
             MissionState.responseHolders.add(new MultiTilesResponseHolder(initialSelections));
         } else {
-            // pageTilesStateHolders gains one entry per single-select page, in page order, next to
-            // the matching response holder.
-            AdapterStateHolder.pageTilesStateHolders.add(new PageTilesStateHolder());
+            // Single-select starts with no answer.
             MissionState.responseHolders.add(new InputTilesResponseHolder(null));
 
         }
@@ -163,7 +224,8 @@
         lparmas.setMargins(image_side_margin_left, linearlayout_margin_side, image_side_margin_right, 0);
         linearLayout.setLayoutParams(lparmas);
 
-        TilesAdapter adapter = new TilesAdapter(context, data.get(pageNum).getData(), isMultiSelectable, pageNum);
+        // The adapter must use the same mode as the response holder registered for this page.
+        TilesAdapter adapter = new TilesAdapter(context, data.get(pageNum).getData(), isPageMultiSelectable(pageNum), pageNum);
         FlowLayout flowLayout = adapter.getTilesView();
 
         // If the adapter yields no FlowLayout, the empty wrapper is still returned so the page
